When this screen is opened with more than one page in IMAGEPATH_list, it loads nothing, and pressing the recognise button starts recognition without any page path. That most likely crashes instead of producing text. Callers that hand over a whole document get nothing useful.

A list of several pages should show the first page as a preview. The button should then recognise every page on the device, one after another, with visible progress. Each page's text should be saved beside it, and the pages that got text should open in the result screen. A single page should keep today's crop and cloud behaviour.

Today the activity is built around exactly one page. In onCreate the page is loaded only inside the branch where the path list has size one. The comment above that block says that with more than one path nothing is loaded and no toast is shown. The field comment on iamge_path_List says the same, and getOCRCallBackResult returns early when the list holds more than one path. So a multi-page list is anticipated in several places, but nothing handles it.

The failure is worse than an empty screen. With several paths, imagefilepath is never assigned and stays null. recognizeMethod does not look at the list at all. In mode 0 it reaches googlelocalOCR, which builds a File from imagefilepath because crop_imagefilepath is still empty. A File built from a null string throws a NullPointerException. In mode 1 it goes through the cloud check into CloudOCR, which also builds a File from imagefilepath, either on the main thread or on its worker thread. Take a list of three pages in mode 0: pressing the button probably takes the app down rather than showing the generic error toast.

What I want is simple to state. A list of one page behaves exactly as now. A longer list previews its first page, and the button recognises every page in order, writing each text next to its image. It then hands the successful pages to OCRTextActivity through the application object, the way the single-page cases do.

Which recognizer should a multi-page run use? The cloud paths are awkward to batch. The OCRAsyncTask route reports a single boolean to getOCRCallBackResult and has no notion of which page it finished. The Firebase route increments each_ocr_number_pages per page. showCloudOCR_yanzheng gates both on the remaining free pages and opens SupportUs_Activity when none are left. Batching those would mean reworking how pages are counted against that allowance, and I want to leave that logic exactly as it is. The on-device ML Kit recognizer has none of these ties: it touches no counter and reports its text straight back. So a multi-page run always uses the on-device recognizer, whatever the local/cloud mode and whatever the crop frame says.

It keeps the same connectivity check as googlelocalOCR, so both on-device routes behave alike. The crop frame does not apply, since a frame drawn on one preview means nothing for the other pages.

The natural home for progress already exists. showProgressDialog builds a non-cancelable horizontal dialog. The handler cases 100 and 102 hide it and then either open OCRTextActivity or show the error toast. As far as I can tell nothing currently posts those two messages, so they are probably left over from exactly this kind of job. Reusing them keeps the end of a run consistent with the rest of the class.

Case 100 today always builds a list holding only imagefilepath. For a multi-page run that has to become the list of pages that actually received text. Otherwise it would pass a null path. It would also list pages with no .txt beside them, which OCRTextActivity probably cannot show. Case 102 stays as it is and covers the run where no page produced text.

Next, how to step through the pages. I could loop on a worker thread and block on each recognizer task. The file never blocks on Tasks, though; it always chains listeners and posts numbered messages to mHandler. So the run is driven by messages. A method handles one page at a time: it updates the progress dialog, decodes the file with InputImage.fromFilePath and calls process on a recognizer. The success and failure listeners both post a new message 101, with the page index in arg1 and the text, or null, in obj.

The handler's case 101 writes non-empty text beside the page, with the extension swapped exactly as cases 4 and 44 do it, and records the page as done. Either way it asks for the next index. Once the index passes the end, that method posts 100 if at least one page succeeded and 102 otherwise. A decode IOException also posts 101 with a null text. One unreadable page is therefore skipped rather than aborting the whole run.

One detail of showProgressDialog matters here. Its first call creates and shows the dialog without applying any progress. On later calls it updates title, message, max and progress only while the dialog is showing. After a previous run has hidden it, the next call just shows it again with stale text. So the entry method shows the dialog first, and the per-page step then updates it, by which point the dialog is visible. The label is the existing processin string plus a page counter such as "2/3". The progress is index * 100 / total, so a three-page run shows 0, 33 and 66 before case 100 closes it.

A single TextRecognizer is created lazily on the first run and kept in a field, because it is used across many callbacks. The finished pages go into a second list field, which is cleared at the start of every run so a repeated press does not carry old pages over. The per-page listeners log the same two analytics events as the single on-device path, so each recognised page is counted the same way whichever route produced it.

In onCreate the new else branch decodes the first path with the same getSDCardImg helper and shows it in the crop view if it decodes. It deliberately does not assign imagefilepath or the bitmap field, because those drive the single-page crop and cloud code. Leaving them alone keeps that code from being half-entered. It also hides the language label and the free-page label, since neither applies to an on-device run. onResume in mode 1 only sets the language text and does not touch visibility, so the label stays hidden.

recognizeMethod gains the list-size test before the crop test. The endpoint dialog calls recognizeMethod again, but that dialog is only reached through getOCRCallBackResult, which already ignores multi-page sessions, so that path is unaffected. The comments that describe the one-page-only behaviour need mending: the file header, the field comment on iamge_path_List, the handler's message list, the onCreate block comment, the case 100 comment and the recognizeMethod description.

Edge cases. A list of one path takes exactly the old branches, with no new state read, so a single page behaves as before. If getIsOCRagain_currentpage is set, case 100 still just finishes. A page path without a dot would fail in substring the same way the single-page text cases already would, so I keep that behaviour rather than inventing a new rule. Because the dialog is non-cancelable, a second press cannot start an overlapping run.

For a test I would pin down four things. First, a three-page list where the middle page fails to recognise: two .txt files are written and OCRTextActivity receives exactly the first and third paths, in order. Second, a list where every page fails or is unreadable: the error toast appears and no activity is opened. Third, a one-page list still goes through saveCropImage when the frame moved, and straight to googlelocalOCR or the cloud check otherwise. Fourth, in mode 1 a multi-page run leaves each_ocr_number_pages and currnetOCR_free_page untouched.

@@ -6,7 +6,9 @@
  * getOCRCallBackResult. The route is chosen by the application's local/cloud mode and the stored
  * language: on-device ML Kit, the Firebase cloud recognizer, or OCRAsyncTask. A successful run
  * hands the page path to OCRTextActivity through the application object, unless the current page
- * is being recognised again, in which case the activity simply closes.
+ * is being recognised again, in which case the activity simply closes. When several pages are
+ * passed in, the first one is only previewed and the button recognises all of them on the device,
+ * one after another, before handing the pages that received text to OCRTextActivity.
  */
 package com.renreria.OCRUtils;
 
@@ -99,16 +101,28 @@
      */
     private boolean is_onCropWindowChanged = false;
     /**
-     * Filled from the IMAGEPATH_list extra. Only a list of exactly one path loads a page, and
-     * getOCRCallBackResult ignores callbacks when the list holds more than one.
+     * Filled from the IMAGEPATH_list extra. A list of exactly one path loads a page for cropping.
+     * A longer list only previews its first page and is recognised as a whole by
+     * recognizeAllPages, and getOCRCallBackResult ignores callbacks when the list holds more
+     * than one.
      */
     private ArrayList<String> iamge_path_List = new ArrayList<>();
+    /**
+     * Pages of a multi-page run that received text, in list order. Only these are handed to
+     * OCRTextActivity when the run ends.
+     */
+    private ArrayList<String> batch_done_list = new ArrayList<>();
+    /**
+     * On-device recognizer shared by all pages of a multi-page run, created on the first run.
+     */
+    private TextRecognizer batch_recognizer;
     private MyApplication mapp;
 
     /**
      * Main-thread dispatcher for the numbered outcomes: 1 crop saved, 2 failure, 3 start
      * OCRAsyncTask, 4 cloud recognizer text, 44 on-device text, 100 and 102 end a
-     * horizontal-progress job, and 104 re-runs recognition. The save threads post here so that
+     * horizontal-progress job, 101 delivers one page of a multi-page run, and 104 re-runs
+     * recognition. The save threads post here so that
      * dialogs, toasts and activity changes run on the UI thread.
      */
     @SuppressLint("HandlerLeak")
@@ -206,18 +220,35 @@
                     break;
                 // Case 100 closes the horizontal progress dialog and then closes or moves on to
                 // OCRTextActivity the same way as the text cases, without writing a file here.
+                // After a multi-page run, every page that received text is handed over.
                 case 100:
                     hideProgressDialog();
                     if (mapp.getIsOCRagain_currentpage()){
                         finish();
                     }else {
                         ArrayList<String> pathList = new ArrayList<>();
-                        pathList.add(imagefilepath);
+                        if (iamge_path_List.size() > 1){
+                            pathList.addAll(batch_done_list);
+                        }else {
+                            pathList.add(imagefilepath);
+                        }
                         mapp.setOcrjpg_pathlist(pathList);
                         Intent intent = new Intent(mActivity, OCRTextActivity.class);
                         startActivity(intent);
                         finish();
                     }
+                    break;
+                // Case 101 is the outcome of one page of a multi-page run: arg1 is its index and
+                // obj its text, null when the page could not be read or recognised. Non-empty
+                // text is written beside the page like case 44, and the run moves on either way.
+                case 101:
+                    String pageText = (String) msg.obj;
+                    String pagePath = iamge_path_List.get(msg.arg1);
+                    if (pageText != null && !"".equals(pageText)){
+                        OCRTools.writeSDFile(pageText, pagePath.substring(0,pagePath.lastIndexOf(".")) + ".txt");
+                        batch_done_list.add(pagePath);
+                    }
+                    recognizeBatchPage(msg.arg1 + 1);
                     break;
                 case 102:
                     hideProgressDialog();
@@ -322,8 +353,8 @@
                 is_onCropWindowChanged = true;
             }
         });
-        // With an empty list, the file-not-found toast appears; with more than one path, nothing
-        // is loaded and no toast is shown.
+        // With an empty list, the file-not-found toast appears; a longer list only previews its
+        // first page and is recognised page by page.
         if (iamge_path_List.size() <= 1) {
             if (iamge_path_List.size() == 1) {
                 imagefilepath = iamge_path_List.get(0).toString();
@@ -343,17 +374,31 @@
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.filenotexist), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Entry point of the recognise flow. A changed crop is saved first, and message 1 then
-     * recognises it: on the device in mode 0, else through the cloud check. Otherwise mode 0 runs
-     * on-device recognition and mode 1 goes straight to the cloud check.
+        } else {
+            // Several pages: the first one is shown as a preview only, since the crop frame does
+            // not apply to a multi-page run. The language and cloud page labels are hidden
+            // because these pages are recognised on the device.
+            Bitmap previewBitmap = com.welrodor.utils.Utils.getSDCardImg(iamge_path_List.get(0));
+            if (previewBitmap != null){
+                recognize_cropimageactivity_cropImageView.setImageBitmap(previewBitmap);
+            }
+            recognize_crop_image_activity_language_textview.setVisibility(View.GONE);
+            recognize_crop_image_activity_ocrpages_balane_textview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entry point of the recognise flow. With several pages, all of them are recognised on the
+     * device by recognizeAllPages, whatever the OCR mode and the crop frame. Otherwise a changed
+     * crop is saved first, and message 1 then recognises it: on the device in mode 0, else
+     * through the cloud check. Without a changed crop, mode 0 runs on-device recognition and
+     * mode 1 goes straight to the cloud check.
      */
     private void recognizeMethod() {
         mapp.mFirebaseAnalytics.logEvent("A_recognize_crop_image_recognize",null);
-        if (is_onCropWindowChanged){
+        if (iamge_path_List.size() > 1){
+            recognizeAllPages();
+        }else if (is_onCropWindowChanged){
             saveCropImage();
         }else {
             if (mapp.getOcr_type_local_cloud() == 0) {
@@ -361,6 +406,75 @@
             }else if (mapp.getOcr_type_local_cloud() == 1){
                 showCloudOCR_yanzheng();
             }
+        }
+    }
+
+    /**
+     * Recognises every page of a multi-page session with the on-device recognizer, one page at a
+     * time behind the horizontal progress dialog. Like googlelocalOCR it needs a connection. The
+     * first showProgressDialog call only makes the dialog visible, so recognizeBatchPage can then
+     * fill in the progress for the first page.
+     */
+    private void recognizeAllPages() {
+        if (com.welrodor.utils.Utils.isConnectedInternet(mActivity)){
+            batch_done_list.clear();
+            if (batch_recognizer == null){
+                batch_recognizer = TextRecognition.getClient();
+            }
+            showProgressDialog("", getResources().getString(R.string.processin) + "...", 0);
+            recognizeBatchPage(0);
+        }else {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.networknotavailable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recognises the page at index and posts message 101 with the index in arg1 and the text in
+     * obj, or a null text when the file cannot be read or recognition fails. Past the last page it
+     * posts 100 when at least one page received text and 102 otherwise.
+     */
+    private void recognizeBatchPage(final int index) {
+        int total = iamge_path_List.size();
+        if (index >= total){
+            Message message = new Message();
+            message.what = batch_done_list.isEmpty() ? 102 : 100;
+            mHandler.sendMessage(message);
+            return;
+        }
+        showProgressDialog("", getResources().getString(R.string.processin) + "... " + (index + 1) + "/" + total, index * 100 / total);
+        try {
+            InputImage image = InputImage.fromFilePath(mActivity, Uri.fromFile(new File(iamge_path_List.get(index))));
+            batch_recognizer.process(image)
+                    .addOnSuccessListener(new OnSuccessListener<Text>() {
+                        @Override
+                        public void onSuccess(Text visionText) {
+                            mapp.mFirebaseAnalytics.logEvent("A_GoogleLocalOCR_count",null);
+                            Message message = new Message();
+                            message.what = 101;
+                            message.arg1 = index;
+                            message.obj = visionText.getText();
+                            mHandler.sendMessage(message);
+                        }
+                    })
+                    .addOnFailureListener(
+                            new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    mapp.mFirebaseAnalytics.logEvent("A_GoogleLocalOCR_error",null);
+                                    Message message = new Message();
+                                    message.what = 101;
+                                    message.arg1 = index;
+                                    message.obj = null;
+                                    mHandler.sendMessage(message);
+                                }
+                            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            Message message = new Message();
+            message.what = 101;
+            message.arg1 = index;
+            message.obj = null;
+            mHandler.sendMessage(message);
         }
     }
 
